When the SDK fails to initialise or fails to log in, the page hears nothing. It only hides the loading dialog, so a page waiting on sdkInitResult or sdkLoginResult hangs with no answer. The page should get a failure result on the same functions it already listens to, with the SDK's code and message. It can then show an error or retry instead of waiting forever.

Today the two failure callbacks in the SDK listener are silent. onInitFail only calls hideDialog, and its comment says outright that initStatus stays -1 and the page is not told. onLoginFail only calls LoadingDialog.hiddenDialog, and its comment says the page gets no sdkLoginResult on failure. The success paths do reach the page. onInitSuccess posts sdkInitResult under lock when waitingInit is set, and onLogin posts sdkLoginResult with userId and token. So a page that asked to log in or to initialise has a callback that only ever fires with good news. The payment and logout callbacks already report both outcomes, so these two stand out.

For login, I mirror onPayFail. The failure goes to the same sdkLoginResult function with resultStatus false, the code as a boxed Integer, and the message under "des". A page then tells the outcomes apart by resultStatus, just as it does for sdkPaymentResult and sdkLoginOutResult. I prefer this to a new page function, because pages already register sdkLoginResult and would otherwise need new wiring. For example, onLoginFail(1001, "timeout") posts nothing today. With the change it posts javascript:sdkLoginResult('{"resultStatus":false,"code":1001,"des":"timeout"}'). The escaping in callJavascript already protects a message that holds a quote or a backslash.

For init, I follow the pattern of onInitSuccess instead of posting blindly. I take the lock and post sdkInitResult with resultStatus false, code and des only when waitingInit is true. Posting unconditionally, as setInitSuccess does, would send a result to a page that never asked, and that bypasses the waiting handshake. I deliberately leave initStatus at -1. Some other bridge code probably decides from initStatus whether to answer at once or to set waitingInit and start init again. A new value such as 0 could change that decision in ways I would still have to check. Leaving -1 keeps a later request treated as "not finished", which is today's behaviour. So onInitFail(-2, null) with a waiting page posts javascript:sdkInitResult('{"resultStatus":false,"code":-2}'), because a null message drops "des" under the org.json put rules. With no page waiting it posts nothing, as before.

Edge cases: the dialog is still hidden before the lock is taken, as in onInitSuccess, so UI work never waits on it. waitingInit is read and left unchanged, exactly as the success path leaves it. If clearWebView has run, callJavascript still posts, and the Runnable skips loadUrl. Pages that assumed sdkInitResult or sdkLoginResult always meant success now need to read resultStatus. That is the point of the change, and every other result this class builds with buildStatusJson or buildResultJson already carries that field.

A test should pin down four cases. A login failure produces sdkLoginResult with resultStatus false and the given code and des. An init failure with waitingInit true produces sdkInitResult false with code and des. An init failure with waitingInit false posts nothing and leaves initStatus at -1. A null message omits "des".

@@ -253,8 +253,17 @@
          */
         @Override
         public void onInitFail(int code, String message) {
-            // Only hides the dialog. initStatus stays -1 and the page is not told.
+            // initStatus stays -1, so a later request is treated as if init had not finished. A page
+            // that is already waiting is told of the failure with the code and message.
             hideDialog();
+            Logger.d("jsbridge>反馈给网页 init  失败");
+
+            synchronized (lock) {
+                if (waitingInit) {
+                    // Same function as success, with resultStatus false and the message under "des".
+                    callJavascript("sdkInitResult", buildResultJson(false, new String[]{"code", "des"}, new Object[]{code, message}));
+                }
+            }
         }
 
         /**
@@ -275,8 +284,12 @@
          */
         @Override
         public void onLoginFail(int code, String message) {
-            // The page gets no sdkLoginResult on failure.
+            // Hidden directly, whatever needDialog says.
             LoadingDialog.hiddenDialog();
+            Logger.d("jsbridge>反馈给网页 登录 失败");
+            // Failure shares sdkLoginResult with success and differs in resultStatus. The code goes in
+            // as a boxed Integer and the message under "des", as in onPayFail.
+            callJavascript("sdkLoginResult", buildResultJson(false, new String[]{"code", "des"}, new Object[]{code, message}));
         }
 
         /**
